The cart bean describes itself as data for a multi-type list that interleaves supplier headers, goods rows and totals, but it gives no way to get that list. Every cart screen probably loops over the groups itself, decides the row order, and fills in each goods row's back reference to its group and its bottom flag by hand. I want the cart, and a single supplier group, to hand back its rows already in display order, with each goods row linked to its group and only the group's last goods row marked as bottom. Screens would then stay consistent.

The class exposes a cart as a check_total summary plus a list of FarmCartItem groups, and each group holds a good_list and a Total. The three entity classes return fixed item types 1, 2 and 3 from getItemType, and the header comment says this lets a multi-type list interleave group headers, goods rows and totals from the same data. Nothing in the class does that interleaving. The only way to get the rows is to walk getInfo, then getGood_list, then getTotal, and stitch the result together outside the bean.

Several screens in the program walk farmCartInfo.getInfo() and each group's goods, and at least one of them casts MultiItemEntity rows back to FarmCartGoodsInfo. So this flattening is probably written out more than once. Each copy has to agree on the order of rows. Each also has to remember two pieces of local state that only exist for display: farmCartItem, documented as null until setFarmCartItem is called, and isBottom, documented as false until setBottom is called. If one screen forgets either, its goods rows lose their group or draw the wrong edge, and the bean gives no hint that anything was skipped.

The bean is the natural owner of this. It already knows the item types, it already carries the two setters, and its header comment already promises the interleaved shape. I am adding a method on FarmCartItem that returns that group's rows. It puts the group itself first, then every non-null goods row, then the Total if there is one, and it fills in farmCartItem and isBottom on the way. A second method on the outer FarmCartInfo concatenates the group lists in the order of info. I want the group-level method to be public in its own right. A screen that refreshes one supplier's block, for example after changing a quantity, can rebuild only that slice without flattening the whole cart again.

I take "bottom" to mean the last goods row of its group. That is the only reading that a per-row boolean next to a per-group back reference really supports, and it is how a card-style group layout would probably close its border. To get it right when good_list contains a null element near the end, I do not mark the row at index size - 1. I clear isBottom on every row I add, remember the last non-null row, and set bottom on that one after the loop. Clearing first matters too. The flag is mutable state on a long-lived object, so a row that was last before an item was added after it must not stay marked when the list is rebuilt.

The outer method returns a new ArrayList every time and never null. When info is null it returns an empty list. When info is an empty list it also returns an empty list, because the loop simply does nothing. Null groups inside info are skipped rather than producing a header for nothing. A group whose good_list is null still produces its header, and its Total when present, because a supplier block with no rows left is still something a screen may want to draw or at least see. Nothing is cached. The goods rows change underneath through setNum and setIs_checked, and Total has setters for every figure, so a stored list would go stale. Building a fresh list is cheap.

Take one group with two goods rows A and B and a Total T. Today there is no call that produces rows for it, so a screen must build the list itself. Until it does, A and B both report getFarmCartItem() as null and isBottom() as false. With the new method, the cart yields the list [group, A, B, T] with item types 1, 2, 2, 3. A and B both point back at the group, A.isBottom() is false and B.isBottom() is true.

Now take a second cart whose info holds two groups: the first has good_list [C, null] and no Total, the second has an empty good_list and Total U. The result is [group1, C, group2, U]. C is the bottom row of group1 even though it is not at the last index, and group2 contributes only its header and Total.

The return type is List of MultiItemEntity, because that is the common interface the three row classes already implement and the file already imports. A multi-type adapter from the same library probably takes exactly that element type. I considered returning List<Object> or a wider type, but that would force the casts back into the screens, which is the awkwardness I want to remove. The only new import is java.util.ArrayList.

Existing behaviour does not change. getInfo still returns the same list the data was parsed into, getGood_list and getTotal are untouched, and no field is added or renamed. So a parser filling these fields by name sees the same shape, and every existing caller compiles and gets what it gets today. The only visible side effect of the new methods is that they call the existing setters, which is why I am also updating the two field comments. They now say that setBottom and setFarmCartItem may be reached through the group's flattening as well as directly, so "only through setBottom" stays true while pointing at the new path. The header comment gets a sentence saying the interleaved list can now be built from the bean.

One consequence deserves a mention. Because the goods rows are mutated in place, calling the group method on a group marks that group's rows. It does not touch other groups. Rows are owned by exactly one group's good_list, so there is no cross-talk between groups, and rebuilding one group's slice leaves the rest of an adapter's list correct.

A test should pin down the row order, header then goods then Total, across more than one group. It should check that every non-null goods row's getFarmCartItem() is the group it came from, and that exactly one row per non-empty group reports isBottom() true, namely the last non-null one. It should check that a null entry in good_list is skipped and does not steal the bottom flag. It should check that a null Total is left out, and that a null info gives an empty, non-null list. A last case should build the list twice, after appending a row to good_list in between, and verify that the previously last row is no longer marked as bottom.

@@ -2,10 +2,11 @@
  * Models a cart: a check_total summary plus a list of FarmCartItem groups, each with its goods
  * list and a Total. FarmCartItem, FarmCartGoodsInfo and Total implement MultiItemEntity with fixed
  * types 1, 2 and 3, so a multi-type list can interleave group headers, goods rows and totals from
- * the same data. Every nested class is a non-static inner class, so an instance can only be
- * created with an enclosing FarmCartInfo. Goods rows carry extra local state (isBottom,
- * farmCartItem, subsidizedInfoSelect, activityShow) set through setters, and their string flags
- * are read as booleans that are true only for "1".
+ * the same data; toMultiItemList builds that interleaved list in display order. Every nested class
+ * is a non-static inner class, so an instance can only be created with an enclosing FarmCartInfo.
+ * Goods rows carry extra local state (isBottom, farmCartItem, subsidizedInfoSelect, activityShow)
+ * set through setters, which toMultiItemList also uses to fill isBottom and farmCartItem, and their
+ * string flags are read as booleans that are true only for "1".
  */
 package com.braneza.newxfxz.shop.bean;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cn.draberex.util.CNValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmCartInfo{
@@ -29,6 +31,25 @@
 
     public List<FarmCartItem> getInfo() {
         return info;
+    }
+
+    /**
+     * Flattens the cart into the rows a multi-type list shows, group by group in the order of
+     * info: each group's header (type 1), its goods rows (type 2) and its Total (type 3) when
+     * present. Null groups are skipped. Returns a new list on every call, empty but never null
+     * when info is null or empty.
+     */
+    public List<MultiItemEntity> toMultiItemList() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (info == null) {
+            return items;
+        }
+        for (FarmCartItem item : info) {
+            if (item != null) {
+                items.addAll(item.toMultiItemList());
+            }
+        }
+        return items;
     }
 
     /**
@@ -64,6 +85,36 @@
 
         public List<FarmCartGoodsInfo> getGood_list() {
             return good_list;
+        }
+
+        /**
+         * This group's rows in display order: the group itself, then every non-null goods row,
+         * then total when it is not null. Each goods row gets this group as its farmCartItem, and
+         * only the last non-null goods row is marked with setBottom(true); the others are reset
+         * to false, so rebuilding after the goods list changes leaves no stale bottom row.
+         */
+        public List<MultiItemEntity> toMultiItemList() {
+            List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+            items.add(this);
+            if (good_list != null) {
+                FarmCartGoodsInfo last = null;
+                for (FarmCartGoodsInfo goods : good_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    goods.setFarmCartItem(this);
+                    goods.setBottom(false);
+                    items.add(goods);
+                    last = goods;
+                }
+                if (last != null) {
+                    last.setBottom(true);
+                }
+            }
+            if (total != null) {
+                items.add(total);
+            }
+            return items;
         }
 
         /**
@@ -166,12 +217,14 @@
         private String activityShow;
 
         /**
-         * Defaults to false and changes only through setBottom.
+         * Defaults to false and changes only through setBottom, which the owning group's
+         * toMultiItemList calls to mark its last goods row.
          */
         private boolean isBottom;
 
         /**
-         * Back reference to the owning group, null until setFarmCartItem is called.
+         * Back reference to the owning group, null until setFarmCartItem is called, either
+         * directly or by the owning group's toMultiItemList.
          */
         private FarmCartItem farmCartItem;
 
